Tapping a coupon row always asks the list to rebind, even when nothing changes. A second tap on the already selected coupon triggers a needless bind and layout pass, and a previous selection that matches no row is still reported as changed. Taps should only refresh rows whose selected state changes. Selection and the immediate confirm on the last row must behave as today.

The item click listener on couponAdapter reads selectPosition into currentSelect, stores the tapped position, and then calls notifyItemChanged for both positions without comparing them. In a RecyclerView each of these calls queues an update, and the next layout pass processes the queue and binds the affected visible rows again. That work is justified when the selection moves from one row to another. It is wasted when the tap leaves the selection where it was, and it falls on the main thread in direct response to a touch.

Take a list of four coupons with selectPosition at 1. A tap on row 1 currently sets selectPosition to 1 again and calls notifyItemChanged(1) twice, so an identical row is bound and the list is laid out for nothing. With the comparison in place, the same tap notifies nothing. A tap on row 2 still notifies rows 1 and 2, in that order, because both change their selected state. If selectPosition were -1, a tap on row 2 would currently also call notifyItemChanged(-1), which refers to no row; afterwards only row 2 is notified. Whether the adapter really uses -1 for "nothing selected" still has to be checked, but testing against couponAdapter.data.indices covers any value outside the list, including an index left over from a longer list.

The comparison must not end the whole listener early. The check against lastIndex comes after the notifications and triggers tvConfirm.performClick(), so a tap on the last row has to confirm even if that row is already selected. In the four-coupon list with selectPosition at 3, a tap on row 3 should skip the rebind and still confirm. I therefore move the selection logic into a private function of its own, where an early return leaves only that function, and the listener continues to the lastIndex check as before.

I considered passing a payload to notifyItemChanged so that only the selection mark is redrawn. That depends on the adapter handling payloads in its binding code, which I would have to check first, and a row could stay stale if it does not. I also leave the rebind in place when a tap on the last row moves the selection. Dropping it would save a little work while the popup closes, but the newly chosen row would no longer be shown as selected during the dismiss animation.

Callers such as OrderPreViewActivity construct the popup with a context and a callback, and neither changes. A test should register an adapter data observer and count notifications: none for a repeated tap, two for a move between valid rows, and one when the previous position lies outside the list. It should also pin down that a repeated tap on the last row still reaches the confirm click, since that is the behaviour a careless early return would break.

@@ -57,10 +57,7 @@
 
             rvProduct.apply {
                 couponAdapter.setOnItemClickListener { _, _, position ->
-                    val currentSelect = couponAdapter.selectPosition
-                    couponAdapter.selectPosition = position
-                    couponAdapter.notifyItemChanged(currentSelect)
-                    couponAdapter.notifyItemChanged(position)
+                    moveSelection(position)
                     // Picking the last entry confirms the selection right away
                     if (position == couponAdapter.data.lastIndex) {
                         tvConfirm.performClick()
@@ -72,6 +69,24 @@
         }
     }
 
+    /**
+     * Makes [position] the selected row and rebinds only the rows whose selected state changes.
+     * Every notifyItemChanged costs a bind and a layout pass of the list, so tapping the row that
+     * is already selected notifies nothing.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = couponAdapter.selectPosition
+        if (previous == position) {
+            return
+        }
+        couponAdapter.selectPosition = position
+        // The previous selection may not be a row of the current list; then there is nothing to redraw.
+        if (previous in couponAdapter.data.indices) {
+            couponAdapter.notifyItemChanged(previous)
+        }
+        couponAdapter.notifyItemChanged(position)
+    }
+
     fun setData(list: List<OrderCoupon>): OrderPreviewCouponPopupWindow {
         // The list is copied into a new mutable list. Calling this before onViewCreated has run
         // throws, because couponAdapter is lateinit.
